After saving or removing a record, the CRUD actions redirect to a list URL built from the model's class name, such as "emissora.lista.action". A controller whose declared name differs from its model's name is sent to a list action that does not exist. The redirect should go to the controller's declared name when it has one, and keep the current derived name as the fallback.

Today `redirectParaLista` takes `actualType.getSimpleName()`, lowercases the first letter and returns "redirect:" + that + ".lista.action". Both `salva` and `remove` use it. Its own comment states the limit: it works only while each controller's name equals the model's simple name with a lowercase first letter. The class already knows the real controller name, though. `jogaConfiguracoesNo` reads the `Controller` annotation on `this.getClass()` and publishes `controller.name()` as "nomeController". That value is probably what the views use to build their action links. So the redirect and the pages can disagree, and only the redirect relies on a naming convention for the controller's name.

I want the redirect to use the annotated name whenever it is present and non-empty. When it is missing, the redirect should fall back to the derived name exactly as it is computed now. Controllers whose annotated name already matches the convention keep producing the same URL. A controller with no annotation also keeps producing the same URL. Only a controller that deliberately declares a different name changes behaviour, and that is the point of the change. Suppose a controller for `Emissora` were annotated with the name "tv". Today it redirects to "redirect:emissora.lista.action". With the change it would go to "redirect:tv.lista.action", the same name its pages already receive in "nomeController". An unannotated `EmissoraController` still gets "redirect:emissora.lista.action".

There are two ways to do this. I could read the annotation a second time inside `redirectParaLista`, or I could give both readers one small helper. I prefer the helper. It returns the annotation's `name()`, or null when the class has no `Controller` annotation, and `jogaConfiguracoesNo` uses it as well. That keeps one definition of "the controller's name". `jogaConfiguracoesNo` must behave exactly as before. It added "nomeController" whenever the annotation was present, even if the name was empty, so it checks only for null. `redirectParaLista` is stricter. An empty name would produce "redirect:.lista.action", so it treats null and empty alike and falls back to the model-derived name. I am assuming that `name()` returns a String. That is almost certainly so, since it is published as a display and link value.

Nothing else in the class needs to change. `salva` and `remove` keep calling `redirectParaLista()` with no arguments. The subclasses that override `salva` and delegate to `super.salva(t, out)` get the new behaviour without any change of their own. The comment above `redirectParaLista` describes only the convention, so I am rewriting it to describe the annotated name first and the derived name as the fallback.

A test should pin down three cases with small subclasses. With no annotation, `remove` returns the derived redirect. With an annotated name that differs from the model name, it returns that name in the redirect. With an empty annotated name, it returns the derived redirect, and `jogaConfiguracoesNo` still puts the empty string under "nomeController".

@@ -105,20 +105,36 @@
             out.add("nomeModel", m.singular());
             out.add("nomeModelPlural", m.plural());
         }
-        if(this.getClass().isAnnotationPresent(Controller.class)){
-            Controller controller = this.getClass().getAnnotation(Controller.class);
-            out.add("nomeController", controller.name());
+        String nomeController = nomeDoControllerAnotado();
+        if(nomeController != null){
+            out.add("nomeController", nomeController);
         }
     }
 
     /**
-     * For example, Emissora becomes "redirect:emissora.lista.action". This only works while each
-     * controller's name equals its model's simple name with a lowercase first letter.
+     * Redirects to the list action of this controller. When the concrete class carries a
+     * Controller annotation with a non-empty name, that name is used, so a controller may be
+     * named independently of its model. Otherwise the name is derived from the model class: for
+     * example, Emissora becomes "redirect:emissora.lista.action".
      */
     private String redirectParaLista() {
-        String className = actualType.getSimpleName();
-        String controller = className.substring(0,1).toLowerCase() + className.substring(1);
+        String controller = nomeDoControllerAnotado();
+        if (controller == null || controller.isEmpty()) {
+            String className = actualType.getSimpleName();
+            controller = className.substring(0,1).toLowerCase() + className.substring(1);
+        }
         return "redirect:" + controller + ".lista"+".action";
+    }
+
+    /**
+     * Name declared in the Controller annotation of the concrete class, or null when the class
+     * has no such annotation.
+     */
+    private String nomeDoControllerAnotado() {
+        if(this.getClass().isAnnotationPresent(Controller.class)){
+            return this.getClass().getAnnotation(Controller.class).name();
+        }
+        return null;
     }
 
     /**
